A menu popup that someone opens in the designer closes on the next selection change, and opening a menu elsewhere closes it too. You cannot keep a menu on screen while working on another component. Please let callers pin a popup, unpin it and ask whether it is pinned. A pinned popup appears at once and stays visible with its parent menus until unpinned or unregistered. Unpinning does not close it immediately; the usual rules apply again. If another menu is registered for the same container, it takes over the pin. Without pins, nothing changes.

The manager tracks visible popups in two sets. `activePopups` holds what the current selection exposes, and `openPopups` holds what was opened through interaction. The comment on `openPopups` says its members live there until the selection model starts a visibility recycle, and `updateSelection` does exactly that: its first statement is `hideAll(openPopups)`, which hides every member and clears the set. Nothing in that path lets one popup survive.

There is a second way to lose an open popup. When `show` is called for a popup that is in neither set, it walks `openPopups` and hides each entry whose container is not an ancestor of the target's container. That suits casual browsing through menus, but it means two unrelated menus cannot be open side by side. An empty selection is harsher still, since the early branch in `updateSelection` hides `activePopups` as well and returns.

So the missing piece is a third fact about a popup, independent of how it came to be visible: that the user wants it kept. I record this in its own set, `pinnedPopups`, and expose `setPinned` and `isPinned` at package level, as `show` and `register` are. The popup support class already calls `register`, `unregister` and `show` on the manager with itself as the argument, so a menu item there can use the new pair in the same way.

I considered simply leaving pinned popups out of `openPopups` and `activePopups`, so that no closing code ever meets them. That breaks down quickly. `show` uses membership of those two sets to decide whether a popup is already on screen, and a pinned popup can also be part of the selection chain. Keeping the two sets as the record of what is visible, and treating the pin as a veto on hiding, leaves their meaning intact.

A pin on a nested menu has to cover its parents too. A submenu popup hanging in the air after its parent has gone would look broken, and its position probably depends on the parent. `isKeptByPin` therefore starts at each pinned popup and climbs through `containerToPopup` by the container's parent, answering true if it meets the popup in question. `showPinned` climbs by the same lookup, so every popup spared from hiding is also one that gets recorded as visible. Using `ComponentCreator.isContainedIn` for the veto would be tempting, but it could accept a distant ancestor that the step-by-step climb never reaches, and that popup would stay on screen without belonging to either set.

Take a File menu with a Recent submenu, both in `openPopups`, while the user selects a button that belongs to no menu. Under the present lines `hideAll(openPopups)` hides both and the set ends up empty. With Recent pinned, `isKeptByPin` is true for Recent itself and for File, which is its parent entry. Neither is hidden, `openPopups` still holds both, and the closing loop of `updateSelection` shows File and then Recent again.

The same state with a call to `show` for an unrelated Edit menu gives a similar contrast. Today File and Recent are not ancestors of Edit, so both are hidden and removed from `openPopups`. With Recent pinned, the new condition is false for both and they remain. If nothing is pinned, `isKeptByPin` loops over an empty set and returns false, so the decision rests on `isContainedIn` alone, just as it does now.

For an empty selection I drop the early return rather than teach it about pins. With no selected components the new `activePopups` stays empty, so every member of the old set reaches the recycling loop and is hidden there, which is the result the early branch produces today. Suppose File is active and pinned and the selection becomes empty. At present File is hidden. Afterwards the recycling loop skips it, and `showPinned` puts it into `openPopups`, because it is no longer in `activePopups`.

That move matters for unpinning. Once the pin is gone, a popup that only the pin was holding sits in `openPopups` and obeys the ordinary rules for such popups: the next recycle hides it, and so does opening an unrelated menu. I could run `updateSelection` straight from `setPinned` to close it at once, but that would also close every other popup the user has opened by hand, a surprising side effect of releasing one pin. Leaving it until the next natural change is calmer, and the comment on the method says so.

Pinning itself takes effect immediately. `setPinned` with true adds the popup to the set and calls `showPinned`, which shows any registered parents first and skips whatever is already in `activePopups`. Showing the pinned chain again at the end of each recycle is deliberate, because a popup that stays up may need to be placed afresh. I rely on `showPopup` being safe to repeat on a visible popup, which is probably so given that the class treats it as a refresh elsewhere, but it deserves a check in the support class.

Registration needs care as well. `register` replaces the earlier entry when the same container comes in again. Without attention, the replaced menu would remain pinned and never be hidden by a recycle, while the new menu would have no pin. `put` returns the previous value, so I can move the pin across in one step. On a first registration that value is null, `remove` returns false and nothing else happens. The new menu then appears at the next recycle, when the old one is hidden.

`unregister` must forget the pin, otherwise `showPinned` would bring a disposed popup back. After that the parents lose their protection and go at the next recycle, unless another pin or the selection holds them. One ordering remains to be checked: if a container is deleted and a recycle runs before `unregister` is called, a pinned popup is asked to show once more for a container that has already left the form. The destruction phase probably follows closely, but I want to confirm that `showPopup` tolerates it.

`hideAll` now has to remove entries one at a time instead of clearing the whole set, so it uses an iterator, as the loop in `show` does. The comments that promise that interaction-opened popups always close, or that an empty selection closes everything, would become untrue and need rewording along with the code.

Tests should pin down the behaviour through the calls to `showPopup` and `hidePopup`. The main cases are a pinned submenu and its parent surviving a selection elsewhere, an empty selection, and `show` for an unrelated menu. Others should cover unpinning followed by a selection change, which hides both, then `unregister` ending the pin, and a second registration for the same container inheriting it. A final case without any pin should confirm that both an empty and a non-empty selection hide the same popups as today.

@@ -33,9 +33,18 @@
      * designer due to user interaction (typically {@link #show(PopupMenuSupport)}).
      *
      * These components reside in this list until visibility recycle
-     * will be initiated by selection model.
+     * will be initiated by selection model. Pinned popups and their
+     * parents survive the recycle and stay in this list.
      */
     private final HashSet<PopupMenuSupport> openPopups = new HashSet<>();
+    /**
+     * List of items that the user wants to keep on screen whatever
+     * is selected. A pin also holds the parent popups of the item.
+     *
+     * Visible items are still tracked by the active or the open list,
+     * this one only protects them from being hidden.
+     */
+    private final HashSet<PopupMenuSupport> pinnedPopups = new HashSet<>();
     /**
      * Client property under which the manager is stored in the design context
      */
@@ -71,7 +80,10 @@
     void register(PopupMenuSupport jMenu) {
         // Entries are keyed by form container. Registering the same container again replaces the
         // earlier entry.
-        containerToPopup.put(jMenu.getContainer(), jMenu);
+        PopupMenuSupport previous = containerToPopup.put(jMenu.getContainer(), jMenu);
+        // The pin follows the container, so the new entry takes it over from the earlier one.
+        if (pinnedPopups.remove(previous))
+            pinnedPopups.add(jMenu);
     }
 
     /**
@@ -82,6 +94,7 @@
         jMenu.hidePopup();
         activePopups.remove(jMenu);
         openPopups.remove(jMenu);
+        pinnedPopups.remove(jMenu);
         containerToPopup.remove(jMenu.getContainer());
     }
 
@@ -94,12 +107,13 @@
         if (!activePopups.contains(support) && !openPopups.contains(support)) {
             FormContainer container = support.getContainer();
 
-            // close all popups which is not a parents to a target popup
+            // close all popups which are neither parents to a target popup nor kept by a pin
             for (Iterator it = openPopups.iterator(); it.hasNext(); ) {
                 PopupMenuSupport openPopup = (PopupMenuSupport) it.next();
                 // Open popups that are not ancestors of the target are closed, so only the
-                // target's chain stays open.
-                if (!ComponentCreator.isContainedIn(container, new FormComponent[] { openPopup.getContainer() })) {
+                // target's chain and the pinned chains stay open.
+                if (!isKeptByPin(openPopup)
+                        && !ComponentCreator.isContainedIn(container, new FormComponent[] { openPopup.getContainer() })) {
                     openPopup.hidePopup();
                     it.remove();
                 }
@@ -113,22 +127,38 @@
     }
 
     /**
-     * Interaction-opened popups always close on a selection change. An empty selection closes
-     * everything.
+     * Pins a popup or releases its pin. A pinned popup is shown at once and stays visible,
+     * together with its parent popups, until it is unpinned or unregistered.
+     *
+     * Releasing the pin doesn't hide the popup by itself. From then on it is treated as any
+     * other popup, so it goes away with the next visibility recycle unless it is selected.
+     */
+    void setPinned(PopupMenuSupport support, boolean pinned) {
+        if (pinned) {
+            pinnedPopups.add(support);
+            showPinned(support);
+        } else {
+            pinnedPopups.remove(support);
+        }
+    }
+
+    /**
+     * Tells whether the popup itself is pinned. Parents that are only held by the pin of
+     * a nested popup are not reported.
+     */
+    boolean isPinned(PopupMenuSupport support) {
+        return pinnedPopups.contains(support);
+    }
+
+    /**
+     * Interaction-opened popups close on a selection change, and an empty selection closes
+     * the active ones too. Only popups that are kept by a pin stay visible.
      */
     private void updateSelection(FormComponent[] newSelection) {
         // popups opened via interaction must go away
         hideAll(openPopups);
 
-        // check whether we have some popups in the selection
-        if (newSelection.length == 0) {
-            // also we don't have active popups anymore
-            hideAll(activePopups);
-            return;
-        }
-
-
-        // remember the old chain and clear
+        // remember the old chain and clear, an empty selection leaves the new chain empty
         HashSet<PopupMenuSupport> old = activePopups;
         activePopups = new HashSet<>();
 
@@ -143,10 +173,14 @@
 
         // recycle hide the rest
         for (PopupMenuSupport support : old) {
-            if (!activePopups.contains(support))
+            if (!activePopups.contains(support) && !isKeptByPin(support))
                 support.hidePopup();
         }
 
+        // pinned popups that the selection doesn't expose stay visible next to it
+        for (PopupMenuSupport support : pinnedPopups) {
+            showPinned(support);
+        }
     }
 
     private PopupMenuSupport findPopup(FormComponent component) {
@@ -181,13 +215,48 @@
     }
 
     /**
-     * Hides the popups within the gallery and clear the gallery
+     * Shows a pinned popup after its parent popups. Whatever is not active because of
+     * the selection is tracked as open.
+     */
+    private void showPinned(PopupMenuSupport support) {
+        PopupMenuSupport parent = containerToPopup.get(support.getContainer().getParent());
+        if (parent != null)
+            showPinned(parent);
+
+        if (!activePopups.contains(support)) {
+            support.showPopup();
+            openPopups.add(support);
+        }
+    }
+
+    /**
+     * Checks whether the popup is pinned or is a parent of a pinned popup
+     */
+    private boolean isKeptByPin(PopupMenuSupport support) {
+        for (PopupMenuSupport pinned : pinnedPopups) {
+            for (PopupMenuSupport p = pinned;
+                 p != null;
+                 p = containerToPopup.get(p.getContainer().getParent())
+            ) {
+                if (p == support)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the popups within the gallery and removes them from it.
+     * Popups that are kept by a pin remain visible and in the gallery.
      */
     private void hideAll(HashSet<PopupMenuSupport> popups) {
-        for (PopupMenuSupport support : popups) {
-            support.hidePopup();
-        }
-        popups.clear();
+        for (Iterator<PopupMenuSupport> it = popups.iterator(); it.hasNext(); ) {
+            PopupMenuSupport support = it.next();
+            if (!isKeptByPin(support)) {
+                support.hidePopup();
+                it.remove();
+            }
+        }
     }
 
 
